On the micro-video screen, a user who taps the post button without being logged in is sent to login. The tap is then forgotten: after logging in they land back on the same screen and must tap post again. Logging in from that button should carry on to recording by itself, including the one-time landscape tip for someone who has never recorded, and it should still work if the system recreates the screen during login. If the user backs out of login, or returns more than ten minutes later, nothing should open. Logged-in users should notice no difference.

The post button is handled in onClick. When the tapped view is the right-hand view of the title bar, the code prepares AppModels, reads the current user and checks for a yyuid of at least 1. If the check passes, the user gets either the landscape tip or the recorder. If it fails, the branch calls LoginHelper.startLogin and ends. Nothing there records that the user wanted to record.

The other half of the gap is onResume. When login finishes and this screen comes back, onResume calls its super method and MobclickAgent.onResume, and that is all it does. The logged-in user is looking at the same page with no sign that the first tap counted. Login was only a step on the way to recording, so the flow ought to continue from where it was interrupted.

My approach is to remember the request when the user is sent to login and to settle it in onResume. That is the first moment this screen knows the user is back, whichever way login ended. I considered starting login for a result and reacting to a result code, but the screen goes through LoginHelper.startLogin(this), and what that helper reports back would have to be checked elsewhere. Asking CurrentUser again on return needs no agreement with the login screen, and it is the same question the button already asks.

The request has to be consumed exactly once. In onResume I read the remembered value and reset it before deciding anything. If the user cancels login, the yyuid check fails, nothing opens, and the request is gone. Logging in later through some other route therefore does not bring up the recorder out of nowhere. Resetting first also prevents a loop: coming back from the recorder resumes this screen again, and by then there is nothing left to act on.

I store a time rather than a plain boolean. A recorder that opens by itself is helpful straight after login and startling long afterwards. There is also the possibility that startLogin does not bring up a screen at all, in which case the request would sit there until some unrelated resume. A limit of ten minutes covers a slow login with a forgotten password and still lets an abandoned request lapse. Ten minutes is a judgement, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the date, and it is shared by all processes since boot, so a saved value still makes sense if the process is killed and started again. A negative age can only mean the value comes from before a reboot, and I treat that as expired.

Take a user whose CurrentUser.getUserId() is null and who taps post when the elapsed clock reads 1000000. Today startLogin is called, and when they return logged in at 1045000 onResume only does its analytics call, so they see the same page. With the new behaviour the tap stores 1000000 before login starts. On return the age is 45000, which is within 600000, the yyuid check now passes, and the recorder opens with moment_type set to 4.

Now let the same user come back at 1700000. The age is 700000, which is over the limit, so the request is dropped and the screen just resumes, exactly as it does today. If they come back at 1045000 but still have no user, or a user with yyuid 0, the age is fine but the login check fails, and again nothing opens. In all of these cases the stored value is back to -1 afterwards.

Continuing after login must go through the same steps as a direct tap. A first-time user should still see the landscape-only message, and the preference flag should still be cleared before the dialog appears. So I take the body of the logged-in branch out of onClick and give it to methods that both the button and onResume call. The dialog texts, the RecordTipConfirmListener and the intent extra stay as they are. Copying the branch into onResume would be shorter, but the two copies could drift apart.

The login check also becomes one shared method, with AppModels.getInstance().prepare() still called before the user is read. On resume I ask that question only when there is a live request, so an ordinary resume does not trigger an extra prepare. A tap by a logged-in user clears any leftover request before going on, so an older tap cannot open a second recorder later.

Android may destroy this activity while the login screen is on top, particularly on a device short of memory. A field alone would be lost then, and the fault would come back only now and then, which is the hardest kind to track down. I therefore write the time into the instance state when a request is pending and read it back in onCreate, with -1 as the default. Since onResume follows onCreate, the recreated screen settles the request by the same path.

The order inside the login branch matters a little. I note the time before calling startLogin, so the value is already in place whatever the helper does synchronously, and it is there when the state is saved as the login screen takes over. One thing still to be checked is that CurrentUser is already up to date when this screen resumes. It probably is, but if login filled it in later, the request would simply be dropped and the user would tap again, as they do now.

Tests should pin down the outcomes rather than the field. A logged-out tap followed by a resume with yyuid 1 starts MicroVideoRecordActivity once, and a second resume starts nothing. A resume with a null user, or one after more than ten minutes, starts nothing, and a later login does not revive it. With the first-time preference still set, the resume shows the tip and does not start the recorder directly. Saving and recreating the activity between tap and resume must give the same result as not doing so.

For someone already logged in, the button behaves as before: the tip the first time, the recorder after that. The empty button's branch is not involved. The class comment says the post button sends everyone else to login, which would tell only half the story, so it should also say that recording continues after a successful login.

@@ -4,7 +4,9 @@
  * ProtocolClient with a MenuLoadCallback. onMenusLoaded takes a loaded menu list, copies it into
  * videoMenus, refreshes the pager adapter and sets the tab titles, falling back to two default
  * menus when nothing has been loaded. The post button opens recording for a user whose yyuid is 1
- * or more and sends everyone else to login, and the empty button retries over the network.
+ * or more and sends everyone else to login. A tap that led to login is remembered, also across
+ * recreation of the activity, and recording goes on by itself when the user comes back logged in
+ * soon enough. The empty button retries over the network.
  */
 package com.duowan.lolbox.microvideo;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -116,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.box_micro_video_fragment_activity);
 
+        // The activity may have been destroyed while the login screen was on top.
+        if (savedInstanceState != null) {
+            recordRequestedAt = savedInstanceState.getLong(STATE_RECORD_REQUESTED_AT, NO_RECORD_REQUEST);
+        }
+
         titleView = (TitleView) findViewById(R.id.title_tv);
         titleView.setTitle("快看");
         titleView.addRightView(R.drawable.micro_video_post_video, this);
@@ -173,6 +181,17 @@
     
     int loadState;
 
+    private static final String STATE_RECORD_REQUESTED_AT = "record_requested_at";
+    private static final long NO_RECORD_REQUEST = -1L;
+    /**
+     * A record request older than this is dropped, so the recorder does not open unexpectedly.
+     */
+    private static final long RECORD_REQUEST_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the post tap that led to login, or NO_RECORD_REQUEST.
+     */
+    private long recordRequestedAt = NO_RECORD_REQUEST;
+
     @Override
     public final void onTabSelected(int position) {
     }
@@ -211,6 +230,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        continueRecordRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordRequestedAt != NO_RECORD_REQUEST) {
+            outState.putLong(STATE_RECORD_REQUESTED_AT, recordRequestedAt);
+        }
     }
 
     @Override
@@ -220,32 +248,8 @@
 
     @Override
     public void onClick(View v) {
-        // AppModels is prepared before the user check. A user with a yyuid of at least 1 can
-        // record; a null user or a lower yyuid goes to login.
         if (v == titleView.getRightView()) {
-            AppModels.getInstance().prepare();
-            final UserId user = CurrentUser.getUserId();
-            if(user != null && user.yyuid >= 1){
-                // The first-time flag is cleared before the tip is shown, so the landscape-only
-                // tip appears once, and on that first tap the recorder is not started directly
-                // here.
-                if(PreferenceService.getInstance().getIsFirstTimeRecordVideo()) {
-                    PreferenceService.getInstance().setIsFirstTimeRecordVideo(false);
-                    MessageDialog dialog = new MessageDialog(BoxMicroVideoMainFragmentActivity.this, 0);
-                    dialog.setTitleText("提示");
-                    dialog.setMessage("当前仅支持横屏录制");
-                    dialog.setConfirmButton("确定", new RecordTipConfirmListener(this));
-                    dialog.build();
-                    dialog.show();
-                } else {
-                    Intent intent = new Intent(BoxMicroVideoMainFragmentActivity.this, MicroVideoRecordActivity.class);
-                    intent.putExtra("moment_type", 4);
-                    startActivity(intent);
-                }
-            }else{
-                LoginHelper.startLogin(this);
-            }
-
+            requestRecording();
         } else if(v == emptyButton) {
             // The empty button shows the loading view and retries over the network only, still
             // subject to the loadState guard in loadData.
@@ -257,4 +261,70 @@
     @Override
     public final void onListScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * 点击发布按钮：已登录则开始录制，未登录则记下请求并去登录
+     */
+    private void requestRecording() {
+        if (canRecord()) {
+            // A leftover request must not open a second recorder later.
+            recordRequestedAt = NO_RECORD_REQUEST;
+            startRecording();
+        } else {
+            // Noted before login starts, so it is in place when the state is saved.
+            recordRequestedAt = SystemClock.elapsedRealtime();
+            LoginHelper.startLogin(this);
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的录制请求
+     */
+    private void continueRecordRequest() {
+        // The user is checked only for a live request, so an ordinary resume does nothing here.
+        if (takeRecordRequest() && canRecord()) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Clears the remembered request and tells whether it was still recent enough to act on.
+     */
+    private boolean takeRecordRequest() {
+        final long requestedAt = recordRequestedAt;
+        recordRequestedAt = NO_RECORD_REQUEST;
+        if (requestedAt == NO_RECORD_REQUEST) {
+            return false;
+        }
+        // A negative age means the device was restarted since the tap.
+        final long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= 0 && age <= RECORD_REQUEST_VALID_MILLIS;
+    }
+
+    /**
+     * AppModels is prepared before the user check. A user with a yyuid of at least 1 can record.
+     */
+    private boolean canRecord() {
+        AppModels.getInstance().prepare();
+        final UserId user = CurrentUser.getUserId();
+        return user != null && user.yyuid >= 1;
+    }
+
+    private void startRecording() {
+        // The first-time flag is cleared before the tip is shown, so the landscape-only tip
+        // appears once, and that first time the recorder is not started directly here.
+        if (PreferenceService.getInstance().getIsFirstTimeRecordVideo()) {
+            PreferenceService.getInstance().setIsFirstTimeRecordVideo(false);
+            MessageDialog dialog = new MessageDialog(this, 0);
+            dialog.setTitleText("提示");
+            dialog.setMessage("当前仅支持横屏录制");
+            dialog.setConfirmButton("确定", new RecordTipConfirmListener(this));
+            dialog.build();
+            dialog.show();
+        } else {
+            Intent intent = new Intent(this, MicroVideoRecordActivity.class);
+            intent.putExtra("moment_type", 4);
+            startActivity(intent);
+        }
+    }
 }
